The add-profile screen is hard to change safely. Its constructor takes parameters called i, i2, function0 to function04 and so on, and invoke copies every field into locals with similar names. The flags for the two callees are then built inline from bare numbers such as 57344 and 14. Four click handlers share one type, so a swap would go unnoticed.

Please restructure the class so that the title part, the form part and the flag arithmetic can each be read on their own, with names that say what they carry. What is composed, and how callers construct the screen, must stay exactly the same.

The screen works today; what it lacks is legibility. The constructor receives thirteen parameters, most of them named after their type or position: i, i2, bool, date, list, function0, function02, function03, function04, function1, function2. The fields they land in have good names, such as onPrimaryClick, onBirthdayClick and changedExtra, so the meaning is known to the class and gets lost on the way in.

It is lost a second time in invoke. Before the column is set up, all thirteen fields are copied back into locals, again called function0, bool, i and i2. To check that the secondary handler reaches the right argument of TitledSection, I have to map function02 back to its field through the local, and then map the field back to the constructor through another function02. Nothing is gained by the copies, because the fields are final and cannot change while the method runs.

The handlers are where this matters most. onPrimaryClick, onSecondaryClick, onBirthdayClick and onSubmit are all Function0<Unit>. If two of them are exchanged in the constructor, in the locals or at a call, the compiler has nothing to say, and the result is a button that does another button's job. With names like function03 and function04, a reader is unlikely to catch it either.

The flag arithmetic is the other difficulty. The second-to-last argument of TitledSection is built from i3, which is changed shifted left by 9 and masked with 57344 and 458752, combined with changed shifted left by 6 and masked with 896. The call to q.o_2.a uses changed shifted right by 9, masked with 14, with 24576 always set, and then passes a separate 14 as its last argument. Those two 14s sit side by side and mean different things: one selects the state's bits, the other concerns the arguments passed as null.

Working the masks backwards gives a tidy layout. 896 undone by 6 is 14, so selected sits in bits 1 to 3 of changed. 57344 undone by 9 is 112, bits 4 to 6, for the primary handler, and 458752 undone by 9 is 896, bits 7 to 9, for the secondary one. The state comes from bits 10 to 12. That is worth writing beside the changed field, because at present it can only be recovered by doing this sum.

I want the structure to follow what the screen does. After the column is opened, invoke calls emitHeader for the titled section and then emitForm for the call that hosts ProfileAddForm. Each reads the fields directly, so onSecondaryClick is called onSecondaryClick all the way from the constructor to the call. The flag values come from two small static methods, titledSectionFlags and formHostFlags, which take changed and return an int.

I consider pulling the column setup out as well and decide against it. The composer calls there depend strictly on their order, and the closing d0.g0_2.e(composer) probably balances what is opened before the content. Keeping the opening and closing in one method lets a reader check them together. The content in the middle is the part that has a meaning specific to this screen, so that is the part to separate.

Another option is to keep one method and only rename the locals. That would help with the handlers, but it would retain thirteen lines of copying and leave the masks inline. Going the other way and adding a general helper for moving a slot from one position to another is more than three slots and one state slot justify. Named masks with the shifts written next to them are enough, and they keep the exact numbers that are there now, so the equivalence can be checked by eye.

The results have to match bit for bit. With changed equal to 16, the present lines give i3 as 8192, which survives 57344, while 16 shifted by 6 is 1024 and is dropped by 896, so TitledSection receives 8192. titledSectionFlags(16) does the same shifts and masks and returns 8192. For the form, 16 shifted right by 9 is 0, so both the present expression and formHostFlags(16) yield 24576.

With changed equal to 1024 the roles reverse. Shifted left by 9 it is 524288, which lies outside both handler masks, and shifted left by 6 it is 65536, which lies outside 896, so the titled section gets 0 before and after. The form host gets 1024 shifted right by 9, which is 2, joined with 24576 to make 24578, again the same from both versions. The fixed last arguments stay at 73 and 14 and simply acquire names.

Order of evaluation needs the same care, since composer calls have side effects. The title string is still resolved with the composer first, then the titled section is called, then the ProfileAddForm is created and wrapped under the key -1496707533, then q.o_2.a runs. The form object is still new on every pass that runs the body, and it still receives changed and changedExtra whole and last. Moving these calls into private methods invoked in the same sequence does not add or drop any composer call.

The guard at the top of invoke gets a small correction of the same sort. Its comment already speaks of flags, yet the condition spells out the unboxing of obj2 inline. Introducing a local called flags makes the comment and the code agree. The condition remains (flags & 11) == 2 joined with composer.t(), so 2 can still skip and 3 still cannot, and composer.t() is still consulted only when the mask test passes.

For callers, the constructor keeps its parameter types and their order, and only the parameter names differ, which a Java call does not depend on. ProfileAddKt constructs the screen positionally, passing the back, close, birthday and action handlers in that order, and these line up with onPrimaryClick, onSecondaryClick, onBirthdayClick and onSubmit. The public fields keep their names and types too. The new constants and methods are all private, so nothing is added to what other classes can reach.

A test should pin down the values handed to the two callees. Useful inputs are those that light one slot at a time: 2 for selected, giving 128 for the titled section; 16 for the primary handler, giving 8192; 128 for the secondary handler, giving 65536; and 1024 for the state, giving 24578 for the form host. Beyond that, a check that each of the four handlers fires from its own control would guard against the swap that the old names made so easy. The class comment should also say where the slicing now happens, so that the description at the top still leads a reader to the right place.

@@ -4,8 +4,8 @@
  * profile_add_title string and wired to the primary and secondary click handlers. It then calls
  * q.o_2.a, which receives the current AppointmentMainViewState and a fresh ProfileAddForm holding
  * the name items, sex, birth date and callbacks. The changed flags are shifted and masked
- * separately for each callee, while changed and changedExtra go whole to ProfileAddForm, which
- * re-slices them itself.
+ * separately for each callee, in titledSectionFlags and formHostFlags, while changed and
+ * changedExtra go whole to ProfileAddForm, which re-slices them itself.
  */
 package app.profile.add;
 
@@ -43,6 +43,18 @@
 import wd.Lambda;
 
 public final class ProfileAddScreen extends Lambda implements Function2 {
+    // TitledSection's flag slots for selected and the two click handlers, and the mask that marks
+    // its first, fourth and seventh arguments as left at their defaults.
+    private static final int SELECTED_MASK = 896;
+    private static final int PRIMARY_CLICK_MASK = 57344;
+    private static final int SECONDARY_CLICK_MASK = 458752;
+    private static final int TITLED_SECTION_DEFAULTS = 73;
+    // q.o_2.a's flag slot for the state, the bits always set for its content argument, and the
+    // mask that marks its second to fourth arguments as left at their defaults.
+    private static final int STATE_MASK = 14;
+    private static final int CONTENT_FLAGS = 24576;
+    private static final int FORM_HOST_DEFAULTS = 14;
+
     public final Boolean sex;
     public final Date birthDate;
     public final List<NameInputItem> items;
@@ -53,25 +65,28 @@
     public final Function1<Boolean, Unit> onSexChanged;
     public final Function2<NameInputType, String, Unit> onValueChanged;
     public final AppointmentMainViewState state;
+    // Packed flags. This class reads selected from bits 1-3 of changed, the primary and secondary
+    // click handlers from bits 4-6 and 7-9, and the state from bits 10-12. changedExtra is only
+    // passed on to ProfileAddForm.
     public final int changed;
     public final int changedExtra;
     public final boolean selected;
 
-    public ProfileAddScreen(int i, int i2, Boolean bool, Date date, List<NameInputItem> list, Function0<Unit> function0, Function0<Unit> function02, Function0<Unit> function03, Function0<Unit> function04, Function1<? super Boolean, Unit> function1, Function2<? super NameInputType, ? super String, Unit> function2, AppointmentMainViewState appointmentMainViewState, boolean selected) {
+    public ProfileAddScreen(int changed, int changedExtra, Boolean sex, Date birthDate, List<NameInputItem> items, Function0<Unit> onPrimaryClick, Function0<Unit> onSecondaryClick, Function0<Unit> onBirthdayClick, Function0<Unit> onSubmit, Function1<? super Boolean, Unit> onSexChanged, Function2<? super NameInputType, ? super String, Unit> onValueChanged, AppointmentMainViewState state, boolean selected) {
         super(2);
         this.selected = selected;
-        this.onPrimaryClick = function0;
-        this.onSecondaryClick = function02;
-        this.changed = i;
-        this.state = appointmentMainViewState;
-        this.items = list;
-        this.onValueChanged = (Function2<NameInputType, String, Unit>) function2;
-        this.sex = bool;
-        this.onSexChanged = (Function1<Boolean, Unit>) function1;
-        this.birthDate = date;
-        this.onBirthdayClick = function03;
-        this.onSubmit = function04;
-        this.changedExtra = i2;
+        this.onPrimaryClick = onPrimaryClick;
+        this.onSecondaryClick = onSecondaryClick;
+        this.changed = changed;
+        this.state = state;
+        this.items = items;
+        this.onValueChanged = (Function2<NameInputType, String, Unit>) onValueChanged;
+        this.sex = sex;
+        this.onSexChanged = (Function1<Boolean, Unit>) onSexChanged;
+        this.birthDate = birthDate;
+        this.onBirthdayClick = onBirthdayClick;
+        this.onSubmit = onSubmit;
+        this.changedExtra = changedExtra;
     }
 
     @Override
@@ -80,7 +95,8 @@
         // The body is skipped through composer.y() only when (flags & 11) == 2 and composer.t() is
         // true; for example, flags 2 pass the mask, while 3 gives 3 & 11 = 3 and always runs the
         // body.
-        if ((((Number) obj2).intValue() & 11) == 2 && composer.t()) {
+        int flags = ((Number) obj2).intValue();
+        if ((flags & 11) == 2 && composer.t()) {
             composer.y();
         } else {
             f0_2$b composerKt = f0_2.a_5;
@@ -88,19 +104,6 @@
             // TitledSection's color argument.
             long background = ((AppColors) composer.l(Theme.LocalAppColors)).background();
             Modifier modifier = i8.a_2.m(t1_2.f(Modifier.a_2.a), background);
-            boolean selected = this.selected;
-            Function0<Unit> function0 = this.onPrimaryClick;
-            Function0<Unit> function02 = this.onSecondaryClick;
-            int i = this.changed;
-            AppointmentMainViewState appointmentMainViewState = this.state;
-            List<NameInputItem> list = this.items;
-            Function2<NameInputType, String, Unit> function2 = this.onValueChanged;
-            Boolean bool = this.sex;
-            Function1<Boolean, Unit> function1 = this.onSexChanged;
-            Date date = this.birthDate;
-            Function0<Unit> function03 = this.onBirthdayClick;
-            Function0<Unit> function04 = this.onSubmit;
-            int i2 = this.changedExtra;
             composer.e(-483455358);
             c0_2 measurePolicy = v.s_2.a(v.e_2.c, r0.a_2.a_3.l, composer);
             composer.e(-1323940314);
@@ -127,18 +130,34 @@
             e1.c_2.N(composer, density, l1.g_2.a_2.d_4);
             e1.c_2.N(composer, layoutDirection, l1.g_2.a_2.f);
             a3.d_2.g(0, materializer, a1.l_2.d(composer, viewConfiguration, l1.g_2.a_2.g, composer), composer, 2058660585);
-            String title = i8.a_2.f0(ru.lordavel.rttelemed.R.string.profile_add_title, composer);
-            // TitledSection gets i3 under masks 57344 and 458752, plus (changed << 6) under 896;
-            // for example, changed 16 gives i3 8192, which the 57344 mask keeps, while the 1024
-            // from changed << 6 is dropped by 896.
-            int i3 = i << 9;
-            TitledSectionKt.TitledSection(null, title, selected, false, function0, function02, null, background, composer, (57344 & i3) | ((i << 6) & 896) | (i3 & 458752), 73);
-            // q.o_2.a gets (changed >> 9) & 14 with 24576 always set; for example, changed 1024
-            // gives 2 | 24576 = 24578. A new ProfileAddForm is built on every pass that runs the
-            // body, capturing changed and changedExtra as they are at that moment.
-            q.o_2.a(appointmentMainViewState, null, null, null, m0.b_2.b(composer, -1496707533, new ProfileAddForm(list, function2, bool, function1, date, function03, function04, i, i2)), composer, ((i >> 9) & 14) | 24576, 14);
+            emitHeader(composer, background);
+            emitForm(composer);
             d0.g0_2.e(composer);
         }
         return Unit.a;
     }
+
+    private void emitHeader(Composer composer, long background) {
+        String title = i8.a_2.f0(ru.lordavel.rttelemed.R.string.profile_add_title, composer);
+        TitledSectionKt.TitledSection(null, title, selected, false, onPrimaryClick, onSecondaryClick, null, background, composer, titledSectionFlags(changed), TITLED_SECTION_DEFAULTS);
+    }
+
+    // A new ProfileAddForm is built on every pass that runs the body, and it gets changed and
+    // changedExtra unsliced.
+    private void emitForm(Composer composer) {
+        ProfileAddForm form = new ProfileAddForm(items, onValueChanged, sex, onSexChanged, birthDate, onBirthdayClick, onSubmit, changed, changedExtra);
+        q.o_2.a(state, null, null, null, m0.b_2.b(composer, -1496707533, form), composer, formHostFlags(changed), FORM_HOST_DEFAULTS);
+    }
+
+    // For example, changed 16 gives 8192: PRIMARY_CLICK_MASK keeps 16 << 9, while the 1024 from
+    // 16 << 6 is dropped by SELECTED_MASK.
+    private static int titledSectionFlags(int changed) {
+        int clicks = changed << 9;
+        return (clicks & PRIMARY_CLICK_MASK) | ((changed << 6) & SELECTED_MASK) | (clicks & SECONDARY_CLICK_MASK);
+    }
+
+    // For example, changed 1024 gives 2 | 24576 = 24578.
+    private static int formHostFlags(int changed) {
+        return ((changed >> 9) & STATE_MASK) | CONTENT_FLAGS;
+    }
 }
